When the system destroys the package list screen and recreates it, for example after the process is reclaimed in the background, the screen forgets the filter chosen on each tab and the title goes back to the "all" label. Worse, picking a filter or returning from adding an express can then act on a page object that is not the one on screen, so the visible list does not react. After recreation, each tab should show and use the filter it had before, and later filter picks and refreshes should reach the visible lists. A first launch must behave as it does now.

The screen keeps everything it knows about filters in plain fields. myPackageStateStr and myPackageExpressStateStr hold the last label for each tab, and nothing puts them into the instance state. When Android destroys the activity and builds it again, both start over as the all label, although the user may have left the screen on a narrower filter.

The second half of the problem sits in initPST. It fills list with a new WjhMyPackageListFragment at index 0 and a new WjhMyPackageExpressListFragment at index 1 every time it runs. On a first launch that is right. On a recreation the fragment manager has already brought back the two fragments it saved, and the adapter, which is built on that same manager, probably finds those by tag and shows them instead of asking for the new ones. I infer this from how the stock pager adapters behave; FragmentTabAdapter itself still has to be checked.

If that holds, list points at two objects that are never attached. onItemClick casts list.get(0) or list.get(1) and calls refreshData on it, so the title changes while the visible list does not. The refresh after a successful express creation relies on the same index, so it misses the visible page too, and an unattached fragment may well fail outright when told to load. That return path matters most, because the activity is in the background while the creation screen is open, which is when it can be reclaimed.

The right place to repair the references is where list is filled. I look through the fragments the support fragment manager already holds, take the one of the matching class, and construct a new one only when there is none. The two classes differ and each appears once in this pager, so the class identifies the page. On a first launch the manager should hold neither, so the same two constructors run in the same order as today.

I considered asking the adapter for its current page at the moment of each call. That would tie this class to how FragmentTabAdapter instantiates items, and every user of list would need to change. Correcting the contents of list once keeps the fixed-index contract that the comment in initPST describes, and the existing casts stay valid.

For the filter itself I save the picked position of each tab, not its label. The position is what the fragments need, since the state string is computed from it, and the label can be read back from the string array. A saved label would also go stale if the recreation came from a language change, whereas a position picks up the text in the current language.

Take a pick at position 2 on the package tab. Today onItemClick stores filter[2] as the label and sends "1" to the fragment; after a recreation the label is the all text again and the "1" is gone. With the new behaviour the value 2 goes into the saved state, and on return the same path runs again: the label becomes the entry at index 2 and the restored package fragment receives "1". On the express tab position 2 gives "2", because that tab does not shift its states.

That path deserves a single home. The pick handler currently holds two near-identical branches that store the label, set the title, dismiss the popup and reload. Restoring needs everything but the dismissal, so I gather the rest into one method that takes a tab and a position, and the handler only closes the popup and calls it. The choice of string array per tab moves into a small lookup shared with the popup, so the menu and the restored label cannot drift apart.

One difference between picking and restoring needs care. A pick always concerns the open tab, so setting the title unconditionally is fine there. A restore handles both tabs in turn, and the express label must not end up in the title while the package tab is showing. The shared method therefore touches the title only when the given tab is the current one; the other label waits in its field until that tab is selected.

Timing decides where the restore goes. onRestoreInstanceState runs after onStart, by which point restored fragments have their views, and calling super first lets the ViewPager recover its own page, so the current-tab comparison sees the right value. It also comes before an activity result is delivered, so the refresh after creating an express should find the filter already set. Reading the saved values in initValues would be too early for refreshData, and it receives no bundle anyway.

Position 0 is skipped on restore. Both labels already start as the all text, and the fragments presumably start on their unfiltered state as well, so reapplying it would only cost another request. That also leaves the title exactly as it is now for anyone who never picked a filter.

I also require the fragment to be attached before its filter is restored. If the base class happens to drop fragment state when saving, list holds fresh objects at that moment, and telling one of them to reload before it has a view is asking for a crash. In that case the tab simply stays on its first filter, with title and list agreeing, which is better than a label that claims a filter the list does not use.

A remaining point to check is refreshData itself. A restored fragment may already be running its first load when the filter arrives, much as when a user picks a filter straight after opening the screen. If the fragment lets a slow earlier answer overwrite a later one, that weakness exists today and belongs in the fragment. The screens that open this activity, the splash flow and the user centre, start it with an ordinary intent, and nothing changes for them.

Tests should recreate the activity with position 2 picked on the package tab and position 1 on the express tab, then check that the title shows the label of the open tab, that switching shows the other one, and that the fragments receive "1" and "1". Another should check that after recreation both entries of list are the instances held by the fragment manager, and that a new pick reaches them. A last one should confirm that a first launch still creates both fragments and sends no extra reload.

@@ -4,13 +4,16 @@
  * the filter popup and the activity result all reach the fragments through the list field by fixed
  * index, so the order set in initPST must stay as it is. Each tab keeps its chosen filter label in
  * its own field, and that label goes back into the title bar when the tab is selected again. The
- * "choose_posi" extra picks the starting tab, and "from_splash" decides where back leads.
+ * "choose_posi" extra picks the starting tab, and "from_splash" decides where back leads. The
+ * picked filter positions are part of the instance state, so a recreated page filters both tabs as
+ * before.
  */
 package merry.koreashopbuyer;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +51,16 @@
 	 * express tab.
 	 */
 	private static final int ADD_EXPRESS  = 0;
+	/**
+	 * Tab positions, which are also the indexes of the fragments in the list field.
+	 */
+	private static final int TAB_PACKAGE = 0;
+	private static final int TAB_EXPRESS = 1;
+	/**
+	 * Instance state keys for the filter position picked on each tab.
+	 */
+	private static final String SAVED_PACKAGE_FILTER = "saved_package_filter";
+	private static final String SAVED_EXPRESS_FILTER = "saved_express_filter";
 	private PagerSlidingTabStrip typePST;
 	private ViewPager viewePager;
 	private ImageView addExpressImageView;
@@ -60,6 +73,11 @@
 	 */
 	private String myPackageStateStr="";
 	private String myPackageExpressStateStr="";
+	/**
+	 * Last filter position picked on each tab, saved so that a recreated page can apply it again.
+	 */
+	private int myPackageFilterPosition=0;
+	private int myPackageExpressFilterPosition=0;
 	@Override
 	public View initView() {
 
@@ -100,10 +118,20 @@
 	private void initPST() {
 		String[] typeArray = getResources().getStringArray(R.array.my_package_type);
 		list = new ArrayList<Fragment>();
-		// Index matters, because onActivityResult, onItemClick and showFilterPopupWindow assume 0
-		// is the package list and 1 is the express list.
-		list.add(0, new WjhMyPackageListFragment());
-		list.add(1,new WjhMyPackageExpressListFragment());
+		// After a recreation the fragment manager already holds both pages, so those are reused;
+		// new instances would never be attached and calls to them would miss the visible lists.
+		Fragment packageFragment = findRestoredFragment(WjhMyPackageListFragment.class);
+		if (packageFragment==null) {
+			packageFragment = new WjhMyPackageListFragment();
+		}
+		Fragment expressFragment = findRestoredFragment(WjhMyPackageExpressListFragment.class);
+		if (expressFragment==null) {
+			expressFragment = new WjhMyPackageExpressListFragment();
+		}
+		// Index matters, because onActivityResult, applyFilter and restoreFilter assume 0 is the
+		// package list and 1 is the express list.
+		list.add(TAB_PACKAGE, packageFragment);
+		list.add(TAB_EXPRESS, expressFragment);
 		adapter = new FragmentTabAdapter(getSupportFragmentManager(),
 				getPageContext(), list, typeArray);
 		// With two pages, a limit of list.size() keeps both fragments alive, so the express
@@ -140,14 +168,9 @@
 	 */
 	private void showFilterPopupWindow() {
 		ArrayList<String> list = new ArrayList<String>();
-		String [] filter ;
-		// The menu items depend on the tab that is open when the popup is shown, and onItemClick
+		// The menu items depend on the tab that is open when the popup is shown, and applyFilter
 		// reads the same array for the same tab.
-		if (viewePager.getCurrentItem()==0) {
-			 filter = getResources().getStringArray(R.array.my_package_filter);
-		}else {
-			 filter = getResources().getStringArray(R.array.my_package_express_filter);
-		}
+		String [] filter = getFilterArray(viewePager.getCurrentItem());
 		for (int i = 0; i < filter.length; i++) {
 			list.add(i,filter[i]);
 		}
@@ -177,6 +200,82 @@
 			hhratingBarinagertest.getMoreView().setText(myPackageExpressStateStr);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_PACKAGE_FILTER, myPackageFilterPosition);
+		outState.putInt(SAVED_EXPRESS_FILTER, myPackageExpressFilterPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call brings back the open tab first, so applyFilter knows whose label belongs
+		// in the title bar.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFilter(TAB_PACKAGE, savedInstanceState.getInt(SAVED_PACKAGE_FILTER, 0));
+		restoreFilter(TAB_EXPRESS, savedInstanceState.getInt(SAVED_EXPRESS_FILTER, 0));
+	}
+
+	/**
+	 * Applies a saved filter again. Position 0 is what a tab starts with, and a fragment that is
+	 * not attached yet cannot reload, so in both cases the tab stays on its first filter.
+	 */
+	private void restoreFilter(int tab, int position) {
+		if (position>0&&list.get(tab).isAdded()) {
+			applyFilter(tab, position);
+		}
+	}
+
+	/**
+	 * Returns the page of the given class that the fragment manager brought back, or null when
+	 * there is none, as on a first launch.
+	 */
+	private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(fragment)) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Filter labels of the given tab, in menu order.
+	 */
+	private String[] getFilterArray(int tab) {
+		if (tab==TAB_PACKAGE) {
+			return getResources().getStringArray(R.array.my_package_filter);
+		}
+		return getResources().getStringArray(R.array.my_package_express_filter);
+	}
+
+	/**
+	 * Stores the filter of the given tab, shows its label if that tab is open, and asks the tab's
+	 * fragment to reload with the matching state string.
+	 */
+	private void applyFilter(int tab, int position) {
+		String label = getFilterArray(tab)[position];
+		if (viewePager.getCurrentItem()==tab) {
+			DefaultTopView hhratingBarinagertest = (DefaultTopView) getTopManager().getTopViewManager();
+			hhratingBarinagertest.getMoreView().setText(label);
+		}
+		if (tab==TAB_PACKAGE) {
+			myPackageFilterPosition = position;
+			myPackageStateStr = label;
+			// Package states are shifted by one, so position 0 gives "-1" and position 2 gives
+			// "1".
+			String state = position-1+"";
+			((WjhMyPackageListFragment)list.get(TAB_PACKAGE)).refreshData(state);
+		}else {
+			myPackageExpressFilterPosition = position;
+			myPackageExpressStateStr = label;
+			// Express states use the position as it is, so position 0 gives "0" and position 2
+			// gives "2".
+			String state = position+"";
+			((WjhMyPackageExpressListFragment)list.get(TAB_EXPRESS)).refreshData(state);
+		}
 	}
 
 	@Override
@@ -249,38 +348,14 @@
 		}
 	}
 	/**
-	 * Applies the picked filter to the current tab: it stores the label, updates the title text,
-	 * closes the popup and then asks that tab's fragment to reload with a state string.
+	 * Closes the popup and applies the picked filter to the current tab through applyFilter.
 	 */
 	private class ItemClickListener implements OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (viewePager.getCurrentItem()==0) {//切换到包裹选项卡
-				String [] filter = getResources().getStringArray(R.array.my_package_filter);					
-				// Package states are shifted by one, so position 0 gives "-1" and position 2 gives
-				// "1".
-				String state = position-1+"";						
-				myPackageStateStr = filter[position];
-				DefaultTopView hhratingBarinagertest = (DefaultTopView) getTopManager().getTopViewManager();
-				hhratingBarinagertest.getMoreView().setText(filter[position]);
-				window.dismiss();
-				if (list != null&&list.size()!=0) {
-					((WjhMyPackageListFragment)list.get(0)).refreshData(state);
-				}
-			}else {
-				String [] filter = getResources().getStringArray(R.array.my_package_express_filter);
-				// Express states use the position as it is, so position 0 gives "0" and position 2
-				// gives "2".
-				String state = position+"";	
-				myPackageExpressStateStr = filter[position];
-				DefaultTopView hhratingBarinagertest = (DefaultTopView) getTopManager().getTopViewManager();
-				hhratingBarinagertest.getMoreView().setText(filter[position]);
-				window.dismiss();
-				if (list != null&&list.size()!=0) {
-					((WjhMyPackageExpressListFragment)list.get(1)).refreshData(state);
-				}
-			}				
+			window.dismiss();
+			applyFilter(viewePager.getCurrentItem(), position);
 		}
 	}
 }
